A functionality profile's tools can only be checked one at a time, each through its own getter. Code that wants to know which tools a profile offers, or to check a tool picked at run time, has to spell out all ten getters itself, and can miss one without any sign. We want the profile to answer both questions directly: whether a given tool is on, and which tools are on, in a stable order and safe from modification by the caller. The existing getters must keep working exactly as they do, and the feature info count stays separate.

ToolsProfile keeps each tool as its own final boolean, such as m_annotationToolsEnabled, and exposes it through a one-line getter such as isQuickSearchEnabled. That suits a caller that knows at compile time which tool it cares about. It gives nothing to a caller whose question is about the tools as a group, because there is no value that stands for a tool and so nothing to pass around, loop over or collect.

The cost falls on whoever asks the group question. The definition marshaller, for one, copies every switch with its own getter and setter pair, which is right for a field-by-field copy. Any code that wants the list of offered tools would have to write a similar run of ten calls and invent its own names for the results. If it forgets one, the compiler has no complaint and the tool simply never appears. The knowledge of which tools exist belongs in this class, so I want it stated here once.

I add a nested enum, Tool, with one constant per switch, and two methods on top of it. isEnabled(Tool) maps a constant to its boolean, and getEnabledTools() runs over Tool.values() and collects those for which isEnabled is true. The set method has no mapping of its own, so the two answers cannot disagree. Nesting the enum keeps its short name tied to the profile and avoids a loose type called Tool in the package.

The tempting alternative is to drop the booleans, hold only an EnumSet and have every getter ask the set. It would leave one form of state, but it means rewriting how each value is stored and read for no gain to present callers, who would get the same answers by a longer route. Keeping the fields leaves the getters as they are, and working the set out on request means no second copy of the state to keep in step. The fields are final, so every call on a profile gives an equal set. Building one walks ten constants, which is too little work to justify storing it.

Take a profile where only the annotation tools and quick search are on. Today isQuickSearchEnabled() returns true and isZoomLabelsEnabled() returns false, and those two facts have to be asked for separately. Afterwards both getters return the same, isEnabled(Tool.QUICK_SEARCH) is true, isEnabled(Tool.ZOOM_LABELS) is false, and getEnabledTools() holds ANNOTATION_TOOLS and then QUICK_SEARCH. For a profile with every switch off the result is an empty set, not null, so a caller can loop over it without a check.

The order comes from the enum, since an EnumSet iterates in declaration order, and I declare the constants in the order of the fields. The result is wrapped as unmodifiable, so a caller that tries to add a tool gets an UnsupportedOperationException instead of a set that no longer matches the profile. The switch in isEnabled needs a way out for the compiler's sake, and I make that an IllegalArgumentException naming the tool. It also means that a constant added later without a case fails at the first getEnabledTools() call, where a default of false would hide the mistake. A null tool fails in the switch with a NullPointerException, which is fine for a programming error. The feature info count is a number and not a switch, so it has no constant and keeps its own getter.

The main risk is a crossed mapping, where a constant returns its neighbour's boolean, and the pairs for layers and maps are the easiest to mix up. A test should therefore take each tool in turn, read a profile with only that switch on, and check that the matching getter is true and that getEnabledTools() contains exactly that one constant. Beyond that, it should pin the empty set for all switches off, the full set in declaration order for all on, and the refusal to modify the result.

@@ -2,17 +2,30 @@
  * Turns the ToolsProfile element's attributes into ten tool switches and one count, read in a
  * single pass while FunctionalityProfile walks its children. The constructor reads from the start
  * element the reader stands on and then consumes the element, so that ActionProfile can be read
- * next. Every value is final, so a profile reflects the XML as it was read.
+ * next. Every value is final, so a profile reflects the XML as it was read. The switches can be
+ * asked one by one through their getters, or as a group through the Tool enum.
  */
 package com.zalberio.midev.analyst.resource.functionalityprofile;
 
 import com.zalberio.midev.analyst.resource.XmlValues;
 import com.zalberio.midev.xml.read.IXmlReader;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The tools a functionality profile offers, from the attributes of its ToolsProfile element.
  */
 public class ToolsProfile {
+    /**
+     * The tools a profile switches on or off, in the order of the fields below.
+     */
+    public enum Tool {
+        ADD_SPATIAL_LAYERS, ANNOTATION_TOOLS, ADD_VECTOR_LAYERS, MEASURING_TOOLS, SEARCH_BAR,
+        TRAVEL_BOUNDARY, ADD_SPATIAL_MAPS, ZOOM_LABELS, QUICK_SEARCH, END_USER_THEMATIC
+    }
+
     private final boolean m_addSpectrumSpatialLayersEnabled;
     private final boolean m_annotationToolsEnabled;
     private final boolean m_addVectorLayersEnabled;
@@ -58,6 +71,39 @@
     public boolean isZoomLabelsEnabled() { return m_zoomLabelsEnabled; }
     public boolean isQuickSearchEnabled() { return m_quickSearchEnabled; }
     public boolean isEndUserThematicEnabled() { return m_endUserThematicEnabled; }
+
+    /**
+     * Gives the same answer as the tool's own getter.
+     */
+    public boolean isEnabled(Tool tool) {
+        switch (tool) {
+            case ADD_SPATIAL_LAYERS: return m_addSpectrumSpatialLayersEnabled;
+            case ANNOTATION_TOOLS: return m_annotationToolsEnabled;
+            case ADD_VECTOR_LAYERS: return m_addVectorLayersEnabled;
+            case MEASURING_TOOLS: return m_measuringToolsEnabled;
+            case SEARCH_BAR: return m_searchBarEnabled;
+            case TRAVEL_BOUNDARY: return m_travelBoundaryEnabled;
+            case ADD_SPATIAL_MAPS: return m_addSpectrumSpatialMapsEnabled;
+            case ZOOM_LABELS: return m_zoomLabelsEnabled;
+            case QUICK_SEARCH: return m_quickSearchEnabled;
+            case END_USER_THEMATIC: return m_endUserThematicEnabled;
+            default: throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
+    }
+
+    /**
+     * The enabled tools in the order of Tool, unmodifiable, and empty when every switch is off.
+     */
+    public Set<Tool> getEnabledTools() {
+        Set<Tool> enabled = EnumSet.noneOf(Tool.class);
+        for (Tool tool : Tool.values()) {
+            if (isEnabled(tool)) {
+                enabled.add(tool);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
     /**
      * There is no range check, so a count of zero or below is kept as given.
      */
